The chat send panel can only be flipped to the opposite of its current state. A caller that needs it definitely closed, or definitely open, has to check the activity's state first. That check can be out of date by the time the panel changes, because the work may wait 200 ms while a message is sending. Let a caller ask for the panel to end up open or closed, whatever state it was in. If it is already there, it should stay there. The keyboard, footer and scrolling behave as for a toggle, and existing callers must keep toggling without any change.

SendPanelToggler offers one behaviour. It reads chatActivity.isRefreshing, takes one of two branches, and then writes the inverse back to the same flag. When the flag is true, the keyboard drawable is set and emptyLayout becomes GONE. When it is false, the emoji drawable is set and emptyLayout is shown. The flag therefore works as the record of whether the panel is open, although its name suggests something else. The result of a run depends entirely on the value the flag has when the branch is reached.

That is fine for a button that flips the panel, but not for code that wants a known result. Such a caller would have to read isRefreshing itself and start the toggler only if the value is the wrong one. The class comment says that the run hides the soft keyboard first and waits 200 ms when the activity is sending. During that wait another run can flip the flag, so the decision the caller made beforehand may be wrong by the time the branch executes.

Two overlapping runs show the problem. Suppose isRefreshing is true, the activity is sending, and two pieces of code each want the panel closed. Both start a toggler and both wait. The first to resume sees true, hides emptyLayout and sets the flag to false. The second sees false, shows emptyLayout again and sets the flag back to true, so the panel ends up open although both callers wanted it closed. If both ask for HIDDEN instead, each of them sets emptyLayout to GONE and leaves isRefreshing false.

So the wanted state has to be passed into the toggler and resolved at the point where the flag is read today, after any wait. I add a constructor property, target, whose type is a small nested enum with TOGGLE, SHOWN and HIDDEN. Just before the branch, closePanel is computed from it: TOGGLE takes the current value of isRefreshing, SHOWN gives false and HIDDEN gives true. The branch then tests closePanel, and the flag is set to its negation.

A nullable Boolean would need less code, but null meaning "toggle" is hard to read at a call site, and a bare true would not say whether it refers to the panel or to the flag. Returning early when the panel is already in the requested state is another possibility. I decide against it, because it would also skip hiding footerLayout and scrolling to the bottom, and a caller would then get different side effects depending on the earlier state. Applying the same icon and visibility again does no harm, so every target runs the same steps.

For TOGGLE the result is the same as today. With isRefreshing true, closePanel is true, emptyLayout becomes GONE and the flag becomes false. With isRefreshing false, closePanel is false, the emoji branch runs and the flag becomes true. For SHOWN with isRefreshing already true, the present code would close the panel, whereas the new code keeps it open and the flag stays true. The flag is now derived from closePanel and no longer from a second read of itself, so it always matches the branch that was taken.

The new parameter comes last and defaults to TOGGLE. The click listener for sending builds SendPanelToggler with null, the activity and the binding, so that call still compiles and still toggles. The create method needs care, because it builds a fresh SendPanelToggler from the fields of the current one. If target were not passed on there, the new instance would silently fall back to the default, and a request for HIDDEN would behave as a toggle. The compiler would not report this, precisely because the parameter has a default.

Some comments would become false and have to change as well. The class comment says that isRefreshing is inverted, which is now true only for a toggle. The comment above the branch explains the order of reading and flipping the flag, and the one above the assignment says that it must follow the branch. With closePanel computed beforehand, the reason to keep is that the flag is read after the wait, so the new comment says that.

Tests should cover each target with isRefreshing starting as true and as false, checking emptyLayout, the icon and the final flag. The two TOGGLE cases pin down the existing behaviour. An instance obtained through create should carry the same target as the one it came from. The most useful case starts a HIDDEN run while the activity is sending, changes isRefreshing during the wait, and checks that emptyLayout is GONE and the flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Toggles the panel below the chat input. It first hides the soft keyboard, and waits 200 ms when
- * the activity is sending. It then swaps the send icon between the keyboard and emoji drawables,
- * shows or hides emptyLayout, hides footerLayout, inverts isRefreshing and scrolls to the bottom.
+ * Toggles the panel below the chat input, or brings it to the state that target asks for. It first
+ * hides the soft keyboard, and waits 200 ms when the activity is sending. It then sets the send
+ * icon to the keyboard or emoji drawable, shows or hides emptyLayout, hides footerLayout, sets
+ * isRefreshing to true for an open panel and to false for a closed one, and scrolls to the bottom.
  * label carries the state across the optional suspension, so invokeSuspend runs once or twice per
- * toggle.
+ * request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-internal class SendPanelToggler(completion: Continuation<Any?>?, val chatActivity: ChatActivity, val binding: ChatBinding) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class SendPanelToggler(
+    completion: Continuation<Any?>?,
+    val chatActivity: ChatActivity,
+    val binding: ChatBinding,
+    val target: PanelTarget = PanelTarget.TOGGLE
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * The state the panel ends up in. All other steps are the same for every target.
+     */
+    enum class PanelTarget {
+        /**
+         * The opposite of the state that isRefreshing holds once any delay is over.
+         */
+        TOGGLE,
+
+        /** Open, also when the panel is open already. */
+        SHOWN,
+
+        /** Closed, also when the panel is closed already. */
+        HIDDEN
+    }
 
     /**
      * Is 0 on the first run and 1 after resuming from the delay; any other value throws.
@@ -30,7 +51,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SendPanelToggler(completion as Continuation<Any?>, chatActivity, binding)
+        return SendPanelToggler(completion as Continuation<Any?>, chatActivity, binding, target)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -60,9 +81,14 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The branch reads the flag before it is flipped: when it is false, the emoji icon is set,
-        // emptyLayout is shown, and then the flag becomes true.
-        if (chatActivity.isRefreshing) {
+        // Resolved only here, because the flag can change during the delay. A toggle closes the
+        // panel when the flag is true and opens it when the flag is false.
+        val closePanel = when (target) {
+            PanelTarget.TOGGLE -> chatActivity.isRefreshing
+            PanelTarget.SHOWN -> false
+            PanelTarget.HIDDEN -> true
+        }
+        if (closePanel) {
             binding.sendIcon.setImageResource(R.drawable.ic_baseline_keyboard_24)
             binding.emptyLayout.visibility = View.GONE
         } else {
@@ -71,8 +97,8 @@
         }
 
         binding.footerLayout.visibility = View.GONE
-        // Must follow the branch above, so the next toggle takes the opposite path.
-        chatActivity.isRefreshing = !chatActivity.isRefreshing
+        // Records the state applied above, so the next toggle takes the opposite path.
+        chatActivity.isRefreshing = !closePanel
         ChatActivity.scrollToBottom(chatActivity)
         return Unit
     }
